The class always starts its own servers: ElasticMQ in the JVM, and S3Mock inside an `unshare` network namespace with `socat` relays. On a machine without `unshare`, without permission to create namespaces, or without `socat`, the S3 test cannot run at all, even when a compatible SQS or S3 server is already running. I want a way to point either test at an existing server through a system property: `-DawsManagersTest.sqsEndpoint=...` and `-DawsManagersTest.s3Endpoint=...`. A wrong or unreachable value should fail early with a clear message. With neither property set, nothing changes. Because an existing server may hold leftovers, the tests should also confirm that the queue and bucket do not exist before they are created.

Today `startServers` does everything in one method. It picks a free port, starts ElasticMQ on 127.0.0.1 with a matching `NodeAddress`, and sets `sqsEndpoint`. It then creates a temp directory and launches `unshare --net --pid --fork --kill-child sh -c ...`, which brings up loopback, runs `socat` on a Unix socket and execs S3Mock on port 9090. Once the socket file exists, it starts a second `socat` relay from a free loopback port, and it polls until `GET /` on that relay answers 200. If `s3Server` dies or 120 s pass, the assertion fails and points at the log.

Nothing in that path can be bypassed. Unprivileged `unshare --net` needs user namespaces, and both stages need `socat`. When any of these is missing, the launch throws, `s3Server.isAlive()` turns false, or the 120 s deadline passes, and the whole class fails in `@BeforeClass`. That happens even though `anObjectTravelsThroughAnSqsQueue` never touches S3. A developer who already runs an S3 or SQS emulator has no way to hand its endpoint to the test.

The tests themselves only depend on two strings, `sqsEndpoint` and `s3Endpoint`. Both the managers and the checking clients get them through `setEndpoint`. So the natural seam is where those strings are set. If a system property provides an endpoint, use it and start nothing for that service. Otherwise run the existing startup code unchanged.

I choose two independent properties rather than one switch for "external mode", because the two services fail for different reasons. ElasticMQ in-process almost always works. Only the S3 side needs namespaces and `socat`. With two properties, someone can supply only `awsManagersTest.s3Endpoint` and keep the in-JVM SQS server. A single flag would force both services to be external.

I could also skip the tests with `Assume` when `unshare` is missing. That hides the gap instead of filling it. The tests would never run on such machines, while an existing server would let them run for real.

To keep the change readable, I split `startServers` into three methods. `startServers` decides per service. `startSqsServer` holds the ElasticMQ lines as they are. `startS3Server` holds the namespace, relay and polling loop as they are. The loop text stays exactly the same, including its lack of connection timeouts, so the default path behaves as before. The final closing brace of the old method now closes `startS3Server`, so the method boundaries fall out of two small cuts.

For a given endpoint, `externalEndpoint` reads the property and returns null when it is unset or blank after trimming. That null is what sends `startServers` back to the local server. Otherwise it strips trailing slashes, because the loop style elsewhere builds `s3Endpoint + "/"`. It then probes the endpoint once through `responseCode`, which opens an `HttpURLConnection` with 5 s connect and read timeouts and returns the status code, or -1 on any exception.

The probe accepts any HTTP status. An SQS server answers `GET /` with an error page rather than 200, and an S3 server that checks signatures might answer 403. So the only honest check is that something speaks HTTP there. The timeouts matter here and not in the local loop: a mistyped host that drops packets would otherwise hang the class indefinitely, whereas the local loop has its own deadline.

Two examples make this concrete. First, with `-DawsManagersTest.s3Endpoint=http://127.0.0.1:4566/`: today the property is ignored, `unshare` is launched, and on a machine without namespaces the assertion "S3Mock did not start, see .../s3mock.log" fires. With the new code, `s3Endpoint` becomes `http://127.0.0.1:4566`, the probe requests `http://127.0.0.1:4566/`, and if a server answers, no process or temp directory is created. Second, with `-DawsManagersTest.s3Endpoint=localhost:4566`, `new URL` throws for the unknown protocol `localhost`, `responseCode` returns -1, and the class fails with "No server answers at localhost:4566, given by -DawsManagersTest.s3Endpoint". That message tells the user what to fix. The value must therefore carry its scheme, which the header comment now states explicitly, with the example `http://127.0.0.1:4566`.

`stopServers` needs no logic change. It already guards each of `sqsServer`, `s3Relay` and `s3Server` with a null check. When an endpoint comes from a property, the matching fields are never assigned, so nothing is stopped. That is right, since the test does not own that server. I add a comment there so the reason is explicit.

An existing server changes what the assertions prove. A fresh ElasticMQ or S3Mock is empty. A long-running emulator may still hold `jobs_nightly` or `reports-us-west-2` from an earlier, interrupted run. In that case `assertTrue(s3.doesBucketExistV2(...))` would pass even if `acquireStorage` created nothing.

So each test now first asserts that its target does not exist. For SQS I use `sqs.listQueues("jobs_nightly")` and require an empty URL list. `getQueueUrl` would throw rather than return an answer, and the queue URL is not known before creation. For S3 I assert `doesBucketExistV2` is false before `acquireStorage`. On the local servers these checks always hold, so they tighten the default path without loosening anything.

The comments need mending. The file header says the servers "are started once for the class", and the class Javadoc says everything runs on 127.0.0.1. Both become incomplete once an endpoint may come from a property, so both now mention the properties. The new constants carry their own Javadoc explaining that a set property replaces the local server for that service.

Credentials and region stay fixed at "local" and `REGION`. An external server therefore has to accept those credentials and support lifecycle configuration, since the S3 test still reads the first rule's id. I mention this in the constants' Javadoc only as far as the code enforces it, and leave everything else about the checks untouched.

@@ -3,8 +3,12 @@
  * started once for the class. ElasticMQ serves SQS in this JVM, and S3Mock runs in a network
  * namespace of its own, reached through a Unix socket and a TCP relay on a free loopback port.
  * startServers blocks until the S3 endpoint answers 200 through the relay, and stopServers stops
- * the relay before the server process. Each test checks the managers' effects with plain SDK
- * clients pointed at the same endpoints.
+ * the relay before the server process. The system properties awsManagersTest.sqsEndpoint and
+ * awsManagersTest.s3Endpoint may each name an already running server instead, with its scheme,
+ * such as http://127.0.0.1:4566; for a given one no local server is started or stopped, and
+ * startServers only checks that something answers HTTP there. Each test checks the managers'
+ * effects with plain SDK clients pointed at the same endpoints, and first checks that its queue
+ * or bucket does not exist yet, since a running server may hold leftovers.
  */
 package com.zalvavel.instrumentedtest.common.management.utils;
 
@@ -47,7 +51,8 @@
 
 /**
  * Runs the Amazon SQS queue and S3 storage against local servers: ElasticMQ in this JVM, and
- * S3Mock in a process of its own, all on 127.0.0.1.
+ * S3Mock in a process of its own, all on 127.0.0.1. Either can be replaced by a server that
+ * already runs, named by a system property, for machines that lack unshare or socat.
  */
 public class AwsManagersTest {
 
@@ -57,6 +62,14 @@
      */
     private static final AWSCredentials CREDENTIALS = new BasicAWSCredentials("local", "local");
     private static final String REGION = "us-west-2";
+
+    /**
+     * System properties that name an already running SQS or S3 server. When one is set and not
+     * blank, the tests use that endpoint and no local server is started for that service; the
+     * server must accept CREDENTIALS and REGION.
+     */
+    private static final String SQS_ENDPOINT_PROPERTY = "awsManagersTest.sqsEndpoint";
+    private static final String S3_ENDPOINT_PROPERTY = "awsManagersTest.s3Endpoint";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -79,6 +92,56 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
+        // Each service is either taken from its property or started here; the two choices are
+        // independent, so a machine without unshare can still run SQS in this JVM.
+        String externalSqs = externalEndpoint(SQS_ENDPOINT_PROPERTY);
+        if (externalSqs != null) {
+            sqsEndpoint = externalSqs;
+        } else {
+            startSqsServer();
+        }
+        String externalS3 = externalEndpoint(S3_ENDPOINT_PROPERTY);
+        if (externalS3 != null) {
+            s3Endpoint = externalS3;
+        } else {
+            startS3Server();
+        }
+    }
+
+    /**
+     * Returns the endpoint named by the property without trailing slashes, or null when the
+     * property is unset or blank. A given endpoint must answer HTTP with any status, since SQS and
+     * S3 servers do not all answer a bare GET with 200.
+     */
+    private static String externalEndpoint(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String endpoint = value.trim();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        assertTrue("No server answers at " + endpoint + ", given by -D" + property, responseCode(endpoint + "/") > 0);
+        return endpoint;
+    }
+
+    /**
+     * Returns the HTTP status of a GET on the URL, or -1 if the URL is malformed or nothing
+     * answers within the timeouts, so that a wrong host fails the class instead of hanging it.
+     */
+    private static int responseCode(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            return connection.getResponseCode();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static void startSqsServer() throws Exception {
         int sqsPort = freePort();
         // The server address is set to the same host and port the server listens on, and the SDK
         // clients are pointed at that endpoint too.
@@ -86,7 +149,9 @@
                 .withServerAddress(new NodeAddress("http", "127.0.0.1", sqsPort, "")).start();
         sqsServer.waitUntilStarted();
         sqsEndpoint = "http://127.0.0.1:" + sqsPort;
-
+    }
+
+    private static void startS3Server() throws Exception {
         // S3Mock opens one of its ports on every interface, so it runs in a network namespace of
         // its own, which has loopback alone, and is reached through a Unix socket relay.
         File directory = Files.createTempDirectory("s3mock").toFile();
@@ -126,6 +191,8 @@
 
     @AfterClass
     public static void stopServers() {
+        // A server given by property was not started here, so its fields stay null and it keeps
+        // running.
         if (sqsServer != null) {
             sqsServer.stopAndWait();
         }
@@ -143,6 +210,10 @@
         manager.setEndpoint(sqsEndpoint);
         AmazonSQS sqs = new AmazonSQSClient(CREDENTIALS);
         sqs.setEndpoint(sqsEndpoint);
+
+        // A running server may still hold the queue from an earlier run, which would let the
+        // checks below pass without the manager creating anything.
+        assertTrue(sqs.listQueues("jobs_nightly").getQueueUrls().isEmpty());
 
         // The queue named "jobs.nightly" exists in SQS as "jobs_nightly", and the manager gives it
         // a VisibilityTimeout of 1200.
@@ -175,7 +246,9 @@
         s3.setEndpoint(s3Endpoint);
 
         // The storage name "Reports" becomes the bucket "reports-" plus the region, and the bucket
-        // gets a lifecycle rule whose first id is checked.
+        // gets a lifecycle rule whose first id is checked. The bucket must not exist beforehand,
+        // or a leftover on a running server would satisfy the check.
+        assertFalse(s3.doesBucketExistV2("reports-" + REGION));
         IDataStorage<File> storage = manager.acquireStorage("Reports");
         assertTrue(s3.doesBucketExistV2("reports-" + REGION));
         assertEquals("Move to Glacier", s3.getBucketLifecycleConfiguration("reports-" + REGION).getRules().get(0).getId());
